Keyword responses are always returned in full and exactly as they arrive. Every Name element at any depth goes into the list, including empty names and repeats. The whole document is read even when a suggestion box only needs the first few entries. Callers that want a short list of unique suggestions must filter and trim it themselves, and they still pay for parsing the entire response. I would like a way to ask for at most a given number of keywords, optionally without blanks or repeats, with reading stopping once enough are collected. The existing call must behave exactly as it does today.

Today getKeywords builds its own pull parser, sets the input and walks every event until END_DOCUMENT. The START_DOCUMENT event creates the list. Each START_TAG named Name contributes its nextText, and nothing else matters. So the result is every Name text in document order. An empty element contributes an empty string, and a name that appears twice appears twice. The loop has no exit other than the end of the document. The finally block closes the stream whichever way the method leaves.

That fits a caller that wants the raw list. It is awkward for the obvious use of a keyword list, which is offering suggestions. There a blank entry is useless and a duplicate is noise, and usually only the first handful are shown. The parser already has the information needed to stop early and to skip unwanted entries. Doing it afterwards means building the full list, then copying or filtering it, and the rest of the stream has already been parsed for nothing.

I want the existing method untouched in behaviour, so its single-argument signature stays. Any caller relying on today's list, blanks and repeats included, keeps getting it. I add a second public method taking the stream, a maximum count and a distinct flag, and the old one delegates to it with a limit of 0 and distinct false. The new method's own doc comment states that a limit of 0 or less means no limit. Under those arguments the new loop does exactly what the old one did: no entry is skipped and the early exit never fires. The same exceptions surface from the same calls, and the stream is closed in the same finally block.

I considered a separate post-processing helper that takes the finished list and trims it. It would be simpler, but it would give up the main benefit, not reading the rest of the document once the caller has enough. It would also leave every caller to remember a second step. Putting the options into the read loop keeps the early stop, and the stream still closes in one place.

For the distinct option, a name is dropped when StringKit reports it empty, which is the same test readLineInfo already uses for the Distince text. A name is also dropped when it is equal to one already collected. To avoid scanning the list for every name, I keep a HashSet beside it. The set is created only when distinct is true, and it holds exactly what was added. The comparison is plain String equality, so case and surrounding whitespace still make names different. Whether StringKit treats a whitespace-only string as empty probably depends on its implementation and still has to be checked. Either way, the behaviour matches what the rest of this file already accepts as empty.

For the limit, the check sits after the switch and before the next call to next(). It therefore runs after every event, not only after Name tags. When maxCount is positive and the list has reached it, the loop breaks and the method returns the list. The finally block still closes the stream, so an early return does not leak it. The check also guards against a null list. The list only exists after START_DOCUMENT, and the guard keeps the loop safe if the first event were ever something else. In that case the behaviour is the same as today.

One consequence of stopping early needs stating. Anything in the document after the last collected Name is never parsed. A response that is malformed beyond that point no longer throws XmlPullParserException when a limit is given. I think that is the right trade for a suggestion list: the entries returned were read correctly, and the caller asked for no more. Without a limit, the whole document is still read and malformed content still throws, exactly as before.

The ordering guarantee is unchanged. Names are taken in document order, and filtering only removes entries, so the first occurrence of a repeated name is the one kept. Combined with the limit, the result is the first maxCount distinct, non-empty names in the document. That is what a suggestion box would naturally show.

Take a response whose root holds four Name elements: Park, an empty one, Park again, then Lake. The present method returns the list Park, empty string, Park, Lake. Calling the new method with a limit of 2 and distinct true works like this. Park is added and recorded in the set. The empty name is skipped, assuming StringKit treats the empty string as empty. The second Park is skipped because the set already holds it. Lake is added, bringing the size to 2. The loop then breaks, and the result is Park, Lake. Whatever follows Lake is never read.

With the same input, a limit of 1 and distinct false, Park is added first. The check after that event sees a size of 1, and the method returns a list holding only Park. With a limit of 0 and distinct false, which is what the old signature passes, the result is Park, empty string, Park, Lake, identical to today.

The comment above the event loop currently says that every Name element at any depth is added in document order. That is no longer true once filtering or the limit applies, so I extend it to say that entries may be dropped by distinct filtering or cut off by the limit. I also put a short comment at the early exit so the reader knows the rest of the stream is deliberately left unread and is still closed. The set gets a brief comment explaining that it only exists when filtering.

The imports need java.util.HashSet and java.util.Set. Both are standard library, and StringKit is already imported for the distance handling. Nothing else in the class changes. The other parsers, getParser and the read helpers are untouched. The new method keeps getKeywords' choice of leaving namespace processing at the parser default, which the existing comment already describes.

A test should pin down four things. First, that the single-argument call still returns blanks and repeats in order. Second, that distinct drops empty and repeated names while keeping first occurrences. Third, that a positive limit returns exactly that many entries even when more follow. Fourth, that a limit of 0 or a negative limit reads everything. A fifth case is worth having: a document that is well formed up to the limit and broken after it. It should return normally with a limit and throw without one, and the stream should be closed in both cases.

A limit larger than the number of names behaves like no limit: the loop simply reaches END_DOCUMENT. A document with no Name elements still yields an empty list rather than null under any options, because the list is created at START_DOCUMENT before any check runs.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -354,7 +356,22 @@
 		return stationInfo;
 	}
 	
+	/**
+	 * Reads every Name element of a keyword response, keeping empty and repeated names.
+	 */
 	public static List<String> getKeywords(InputStream ins) 
+					throws XmlPullParserException, IOException {
+		return getKeywords(ins, 0, false);
+	}
+	
+	/**
+	 * Reads the Name elements of a keyword response for suggestion lists.
+	 * @param ins
+	 * @param maxCount stop reading once this many keywords are collected; 0 or less reads all
+	 * @param distinct skip names StringKit reports empty and names already collected
+	 * @return List<String>
+	 */
+	public static List<String> getKeywords(InputStream ins, int maxCount, boolean distinct) 
 					throws XmlPullParserException, IOException {
 		try {
 			// This parser is built without getParser, so namespace processing keeps the parser's
@@ -363,9 +380,12 @@
 			parser.setInput(ins, null);
 			// The first event is START_DOCUMENT, which creates the list, so a document without
 			// Name elements yields an empty list; the text of every Name element at any depth is
-			// added in document order.
+			// added in document order, unless distinct filtering drops it or the limit is reached.
 			int event = parser.getEventType();
 			List<String> lines = null;
+			// Only needed when filtering; it mirrors the list so repeats are found without
+			// scanning it.
+			Set<String> seen = distinct ? new HashSet<String>() : null;
 			while(event != XmlPullParser.END_DOCUMENT) {
 				switch(event) {
 				case XmlPullParser.START_DOCUMENT:
@@ -375,8 +395,18 @@
 					String tag = parser.getName();
 					if("Name".equals(tag)) {
 						String name = parser.nextText();
-						lines.add(name);
-					}
+						if(!distinct || (!StringKit.isEmpty(name) && !seen.contains(name))) {
+							lines.add(name);
+							if(distinct) {
+								seen.add(name);
+							}
+						}
+					}
+					break;
+				}
+				// Once the list holds maxCount names the rest of the document is not read; the
+				// finally block still closes the stream.
+				if(maxCount > 0 && lines != null && lines.size() >= maxCount) {
 					break;
 				}
 				event = parser.next();
